When pressing OK in the job edit dialog fails to save the job, the dialog reports the error and then closes anyway. Everything the user typed, including a possibly long PL/SQL definition, is gone and has to be entered again. The dialog should close on OK only when the job has actually been saved. After a failed save it should stay open with all fields as the user left them, so that OK can be pressed again or the edits abandoned with Cancel. A job that has been saved must not be offered for saving a second time.

The fault sits in how `actionPerformed` handles the OK button. It calls `onOK()` and then `dispose()` with nothing between them, and the comment there says outright that the dialog closes either way, even if an error was reported. `onOK` returns void, so the handler has no means of telling a good save from a bad one. The user sees the error text and, once that is dismissed, finds the dialog gone.

What is lost is not trivial. The next date, the interval and the PL/SQL text are read from the edit boxes at the top of `onOK` and go into a fresh `VbolJob` that lives only in a local variable. When the save does not go through, neither that object nor the widgets survive. `m_job` still holds the values from before the edit, so reopening the dialog on it probably shows the old job and not the user's work.

Take an existing job whose `jobID` is "42", where the user changes the interval to "SYSDATE + 1" and presses OK while the database object cannot accept the update. Under the present lines the error is reported, `onOK` returns, `dispose()` runs, and the typed interval disappears. Under the new lines the save step answers false, `dispose()` is skipped, and the interval field still reads "SYSDATE + 1". If the same save succeeds, the answer is true and the dialog closes just as it does today.

The smallest repair is to have `onOK` return a boolean and test it in the handler. I prefer to let `onOK` own the whole decision and split the work under it: `getEditedJob` reads the boxes into a job, `saveJob` hands it over and says whether that worked, and `onOK` closes the dialog on true. Now that OK can be pressed several times on one open dialog, reading and saving become steps that must be repeatable, and keeping them apart makes that easy to check. The handler goes back to plain dispatching.

Repeating the read is safe. `getEditedJob` takes the current text of the fields each time and fills in `jobID`, `lastDate`, `privilegeUser`, `numFailures` and `bDeleted` from `m_job`, without assigning to `m_job`. A second press therefore builds a complete new job from whatever the user has corrected in the meantime, and nothing from the failed attempt leaks into it. The arguments to the `VbolJob` constructor stay the same and in the same order.

The delicate point is when a job counts as saved. After the call to `updateNewJob` or `updateJob` the code also tells the parent page through `m_parent.updateJob(job)`, and the error handling covers that step too. If I returned true only at the very end, a failure in the page refresh would leave the dialog open over a job that has already been handed over. For a new job, whose `jobID` is the empty string, another OK would go through `updateNewJob` again and could well create a duplicate.

So I set `saved` to true directly after the database call and before the parent is touched, and `saveJob` returns that flag after the error handling. If the database call fails, the flag is still false and the dialog stays. If only the parent refresh fails in a way that is caught there, the error is still reported and the dialog closes, which is what happens now. I leave the `modified` result out of this decision. It is a separate value, and a false there may simply mean that nothing changed; treating it as a failure would trap the user in the dialog without any message.

One assumption needs checking outside this class: that `updateNewJob` leaves nothing half done when it reports an error, since it is now possible to call it again with the same `m_job`. Probably it refuses before doing any work, but I want to confirm that. Even today a user can create the job afresh after an error, so the risk is not a new one, only easier to reach.

For callers nothing changes in the interface. The job page constructs the dialog with its frame, the database object, the job and itself, and that constructor keeps its signature. The one difference the page can notice is that the dialog may remain up after a failed OK. Cancel still disposes of it unconditionally, so there is always a way out. The constructor comment that names `onOK` as the reader of the unedited fields has to name `getEditedJob` instead, and the comment about closing either way has to go.

A test should pin three cases with a database object that can be made to fail. A failing `updateJob` leaves the dialog undisposed with its texts intact, and a second OK after the fault is cleared passes on the latest texts and closes. A failing `updateNewJob` for an empty `jobID` behaves the same way and does not reach `m_parent.updateJob`. A save that succeeds calls the database object exactly once and closes the dialog, whether `modified` comes back true or false.

@@ -103,8 +103,8 @@
                    
         // Save these, we may use them soon.
         m_vboObj = vboObj;
-        // initializeDialog reads m_job, and onOK uses it as the source of the unedited fields, so
-        // it must be set before the setup calls.
+        // initializeDialog reads m_job, and getEditedJob uses it as the source of the unedited
+        // fields each time OK is pressed, so it must be set before the setup calls.
         m_job = job;
         m_parent = parent;
 
@@ -346,21 +346,27 @@
         else if (e.getSource() == m_intervalBtn)
             onInterval();
 
-        // Save the job and close.
-        if (e.getSource() == m_OKButton) {
-            // dispose runs after onOK even if onOK reported an error, so the dialog closes either
-            // way.
+        // Save the job. onOK closes the dialog itself, and only if the
+        // save worked.
+        if (e.getSource() == m_OKButton)
             onOK();
-            dispose();
-        }
 
         // They didn't wanna save, so there ...
         if (e.getSource() == m_CancelButton)
             dispose();
     }
 
-    // Copies the edit boxes back into a Job and saves it.
+    // Saves the edited job and closes the dialog. If the save failed, the
+    // dialog stays open with everything the user typed, so OK can be pressed
+    // again or Cancel used to give up.
     private void onOK() {
+        if (saveJob(getEditedJob()))
+            dispose();
+    }
+
+    // Copies the edit boxes into a new Job. m_job is left as it was, so this
+    // can run again after a failed save.
+    private VbolJob getEditedJob() {
         String nextDate = m_nextDateField.getText();
         String interval = m_intervalField.getText();
         String plsql = m_plsqlArea.getText();
@@ -372,11 +378,17 @@
 
         // Make a new job. We copy in the values of all the fields we
         // didn't have entry controls for and fill in the ones we did.
-        VbolJob job = new VbolJob( m_job.jobID, m_job.lastDate,
-                                   nextDate, interval, m_job.privilegeUser,
-                                   plsql, m_job.numFailures,
-                                   broken, m_job.bDeleted ) ;
-
+        return new VbolJob( m_job.jobID, m_job.lastDate,
+                            nextDate, interval, m_job.privilegeUser,
+                            plsql, m_job.numFailures,
+                            broken, m_job.bDeleted ) ;
+    }
+
+    // Saves the job through the database object and tells the parent page.
+    // Returns true if the database object took the job, false if the save
+    // failed and may be tried again.
+    private boolean saveJob(VbolJob job) {
+        boolean saved = false;
         boolean modified = false;
 
         // An empty job ID means a new job, otherwise an existing one is changed.
@@ -387,6 +399,10 @@
                 modified = m_vboObj.updateNewJob(m_job, job);
             else
                 modified = m_vboObj.updateJob(job);
+
+            // The job has been handed over. It must not be sent a second
+            // time, even if updating the parent goes wrong below.
+            saved = true;
 
             // we can just let the parent update their whole display if so.
             m_parent.updateJob(job);
@@ -397,6 +413,8 @@
                                      msgBundle.getMessage("2003", 
                                                           false));
         }
+
+        return saved;
     }
 
     // onNextDate displays the usual Date selection dialog for DB Use.
